The scatter plot matrix takes a cell's far edge from the location of the axis with the next index, not from the next axis actually placed on the canvas. When the axis after a located one has no location, which is probably what happens to a hidden axis, the whole column and row of that located axis are never drawn and cannot be picked. When index order and location order differ, cells get negative or overlapping extents. Each cell should end at the nearest located axis after it, or at the edge. Drawing and picking must agree.

Three methods compute cell geometry the same way: getClosestRow, getRows and the per-row draw in AbstractVisualLayerIDrawing. For an axis at index i they take its own location as the start of the cell. For the end they take the location of the axis at index i + 1, or 1.0 for the last index. If either value is null the axis is skipped with continue. The vertical direction repeats this with j. The background layer, by contrast, draws a separator for every axis that has a location and ignores index neighbours.

The weakness is that "the next axis" is chosen by index, not by position. Axes without a location get no separator line, and orderVisibility is one of the events that triggers an update. So a hidden axis probably reports a null location. In that case the located axis just before it in index order gets a null end, and its entire column and row are skipped. A separator is drawn at its start, but the area to its right stays background, and both hit-testing methods find nothing there.

Take three axes with locations 0.0, 0.5 and null on a component 400 wide. Today i = 0 gives a column from 0 to 200, but it holds no cell either, because axis 1, its only other located axis, has a null end and its row is skipped. For i = 1 the end is the location of axis 2, which is null, so that column is skipped. Pointer positions between 200 and 400 make getClosestRow return null, and no points are painted there. I want i = 1 to span 200 to 400, because no located axis lies after 0.5.

The second case rests on an assumption: an axis order change probably moves locations without changing the index order that getAxisModel(i) follows. That would explain why orderChanged triggers an update at all. Suppose axis 0 sits at 0.5 and axis 1 at 0.0. Today i = 0 gets x1 = 200 and x2 = 0, so the width is -200. getPoint then maps points leftwards from an inset of 205 across a width of -210, into the neighbouring cell. The hit test x >= x1 && x <= x2 can never hold for that cell. Meanwhile i = 1 runs from 0 to 400, overlapping everything. Taking the nearest located axis after the start gives 0 to 200 for axis 1 and 200 to 400 for axis 0. That matches the separators.

So I add one private helper that, given a start location, scans all axes. It returns the smallest location strictly greater than the start, or 1.0 when none exists. All six places call it: x and y in getClosestRow, x and y in getRows, and x and y in the row drawing. The null check then only concerns the axis's own location, and the end becomes a primitive double, because it can no longer be missing. The arithmetic (int) (x2Location * getWidth()) works the same with a double. Keeping one helper for all three paths is the point. The comment in the row drawing relies on drawing and picking using identical edge rules, and a fix in only one path would let picks drift from painted points.

I considered sorting the located axes once and pairing each with its successor. That would mean restructuring three nested loops and the diagonal skip, which compares indices i and j. The scan keeps the loops, the index-based diagonal test and the inclusive bounds exactly as they are. It only changes where an edge comes from.

The cost is an extra pass over the axes for each start location. In the draw path that happens per row, since geometry is recomputed for every row. The x end is computed once per i and the y end once per cell, so the work per row grows from roughly four getLocation calls per cell to a scan per cell. Axis counts in a scatter plot matrix are small, so I accept that rather than add caching that would need invalidation on axis and order events.

Some edge cases. An axis located exactly at 1.0 still ends at 1.0 and gets a zero-width cell, as the last index did before. Two axes sharing a location do not end each other's cells, because the comparison is strict. Each then extends to the next larger location, so their cells coincide. That is no worse than today. When every axis is located and index order equals location order, the helper returns exactly the next index's location, or 1.0 for the last. Nothing changes for the common case. With a single located axis, the cell runs to 1.0, but the diagonal skip still prevents any drawing, as before.

The JavaFX and Swing subclasses only supply getWidth, getHeight, repaint and refresh. The public methods keep their signatures, and the helper is private. The inner drawing class reaches it through the enclosing instance, just as it already reaches model, getWidth and getHeight. getRows still searches only the cell containing the rectangle's origin, and getClosestRow still stops at the first matching cell. Those contracts stay as their javadoc describes.

The comment in getClosestRow that explains where a cell ends becomes false under the new rule, so I rewrite it. It keeps the 0.0 and 0.5 example and adds that the result does not depend on index order or intervening hidden axes. The javadoc of the row drawing already says it plots in every off-diagonal cell whose two axes have locations. That becomes accurate now, since before it also silently required the next index to be located.

A test should build a model with three axes located at 0.0, 0.5 and null on a 400 by 400 component. It should then check that getClosestRow at (300, 100) returns a row instead of null, and that getRows over a small rectangle in that region finds rows. A second test should swap locations, with axis 0 at 0.5 and axis 1 at 0.0, and check that a point drawn for a row lands inside the cell whose separators enclose it. It should also check that picking at that pixel returns the same row. A third check should confirm that the fully ordered, fully located case yields the same cell bounds as before: 0 to 200 and 200 to 400 for axes at 0.0 and 0.5.

@@ -326,18 +326,14 @@
         for (int i = 0; i < model.getAxisCount(); i++) {
             AxisModel<Row, Column> xAxisModel = model.getAxisModel(i);
             final Double x1Location = model.getLocation(xAxisModel);
-            final Double x2Location;
-            // A cell ends where the next axis begins, and the last axis extends to 1.0. For
-            // example, axes at 0.0 and 0.5 on a width of 400 give cells spanning 0 to 200 and 200
-            // to 400.
-            if (i + 1 < model.getAxisCount()) {
-                x2Location = model.getLocation(model.getAxisModel(i + 1));
-            } else {
-                x2Location = 1.0;
-            }
-            if (x1Location == null || x2Location == null) {
+            if (x1Location == null) {
                 continue;
             }
+            // A cell ends at the nearest located axis that lies after it, or at 1.0 when no
+            // located axis follows. For example, axes at 0.0 and 0.5 on a width of 400 give cells
+            // spanning 0 to 200 and 200 to 400, whatever their index order and even when an axis
+            // without a location sits between them.
+            final double x2Location = getEndLocation(x1Location);
 
             for (int j = 0; j < model.getAxisCount(); j++) {
                 // Diagonal cells are skipped because no cell pairs an axis with itself.
@@ -346,15 +342,10 @@
 
                 AxisModel yAxisModel = model.getAxisModel(j);
                 final Double y1Location = model.getLocation(yAxisModel);
-                final Double y2Location;
-                if (j + 1 < model.getAxisCount()) {
-                    y2Location = model.getLocation(model.getAxisModel(j + 1));
-                } else {
-                    y2Location = 1.0;
-                }
-                if (y1Location == null || y2Location == null) {
+                if (y1Location == null) {
                     continue;
                 }
+                final double y2Location = getEndLocation(y1Location);
 
                 int x1 = (int) (x1Location * getWidth());
                 int y1 = (int) (y1Location * getHeight());
@@ -410,15 +401,10 @@
         for (int i = 0; i < model.getAxisCount(); i++) {
             AxisModel<Row, Column> xAxisModel = model.getAxisModel(i);
             final Double x1Location = model.getLocation(xAxisModel);
-            final Double x2Location;
-            if (i + 1 < model.getAxisCount()) {
-                x2Location = model.getLocation(model.getAxisModel(i + 1));
-            } else {
-                x2Location = 1.0;
-            }
-            if (x1Location == null || x2Location == null) {
+            if (x1Location == null) {
                 continue;
             }
+            final double x2Location = getEndLocation(x1Location);
 
             for (int j = 0; j < model.getAxisCount(); j++) {
                 if (i == j)
@@ -426,15 +412,10 @@
 
                 AxisModel yAxisModel = model.getAxisModel(j);
                 final Double y1Location = model.getLocation(yAxisModel);
-                final Double y2Location;
-                if (j + 1 < model.getAxisCount()) {
-                    y2Location = model.getLocation(model.getAxisModel(j + 1));
-                } else {
-                    y2Location = 1.0;
-                }
-                if (y1Location == null || y2Location == null) {
+                if (y1Location == null) {
                     continue;
                 }
+                final double y2Location = getEndLocation(y1Location);
 
                 int x1 = (int) (x1Location * getWidth());
                 int y1 = (int) (y1Location * getHeight());
@@ -464,6 +445,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns where a cell starting at the given location ends: the smallest location of any
+     * located axis that lies strictly after it, or 1.0 when no located axis follows. Index order
+     * and axes without a location play no part, so cells follow the separators that are drawn.
+     */
+    private double getEndLocation(double start) {
+        double end = 1.0;
+        for (int k = 0; k < model.getAxisCount(); k++) {
+            final Double location = model.getLocation(model.getAxisModel(k));
+            if (location != null && location > start && location < end) {
+                end = location;
+            }
+        }
+        return end;
     }
 
     /**
@@ -593,15 +590,10 @@
             for (int i = 0; i < model.getAxisCount(); i++) {
                 AxisModel xAxisModel = model.getAxisModel(i);
                 final Double x1Location = model.getLocation(xAxisModel);
-                final Double x2Location;
-                if (i + 1 < model.getAxisCount()) {
-                    x2Location = model.getLocation(model.getAxisModel(i + 1));
-                } else {
-                    x2Location = 1.0;
-                }
-                if (x1Location== null || x2Location == null) {
+                if (x1Location== null) {
                     continue;
                 }
+                final double x2Location = getEndLocation(x1Location);
 
                 for (int j = 0; j < model.getAxisCount(); j++) {
                     if (i == j)
@@ -609,15 +601,10 @@
 
                     AxisModel yAxisModel = model.getAxisModel(j);
                     final Double y1Location = model.getLocation(yAxisModel);
-                    final Double y2Location;
-                    if (j + 1 < model.getAxisCount()) {
-                        y2Location = model.getLocation(model.getAxisModel(j + 1));
-                    } else {
-                        y2Location = 1.0;
-                    }
-                    if (y1Location== null || y2Location == null) {
+                    if (y1Location== null) {
                         continue;
                     }
+                    final double y2Location = getEndLocation(y1Location);
 
                     int x = (int) (x1Location * getWidth());
                     int y = (int) (y1Location * getHeight());
